Turning notifications on or off in Settings always looks like it worked, even when the push topic request fails, for example while offline. The switch, icon and saved setting then disagree with what the device will actually receive. When the request fails, the screen and the saved setting should go back to the previous state, and the Snackbar should tell the user so they can try again.

Each click reads the stored "notify" boolean, with a missing key counting as on. It then calls unsubscribeFromTopic or subscribeToTopic on FirebaseMessaging, and straight away sets the switch, the stored value, the icon and the Snackbar text to the new state. The Task returned by the topic call is discarded, and the comment above the call admits this: the flag changes whatever the request's outcome. Nothing ever corrects the UI or the preference afterwards, so after a failed request the saved setting claims one thing while the topic subscription is in the other state.

I keep the immediate, optimistic update, because the user expects the switch to move on click and the request may take a while. I only add handling for failure. Both calls get addOnFailureListener with a small lambda that calls a new private method, passing the state the click asked for. Without an executor, the listener runs on the main thread, so touching the switch, icon and Snackbar there is safe. It is also dispatched after onClick returns, even if the Task has already failed. The other option is to wait for completion before touching anything. That would leave the switch lagging behind the finger and would change what every successful click looks like today, so I reject it. The lambda needs no new import, because the listener type is inferred from the Task method. I am assuming, probably correctly, that the project builds with lambda support.

The tricky case is a second click that arrives before the first request fails. The second click has already written the opposite value and issued its own request. If the first failure then blindly restored the old state, it would overwrite the newer choice. So the restore method first re-reads "notify" through the Lazy. It only acts if the stored value still equals what the failing click requested; otherwise a later click owns the state, and the method returns. When it acts, it sets the switch and the preference back to the previous value, and picks ic_notifications_active or ic_notifications_off to match. It then sets a failure text on the shared Snackbar, checked with Intrinsics.checkNotNull like the rest of the file, and shows it. The comment about the unobserved Task becomes false, so I rewrite it to describe the new behaviour.

Take fresh preferences and no network. Today the first click unsubscribes, and the user is left with the switch off, "notify" stored as false, the off icon and "Notification's turned off.", while the topic stays subscribed. After the change, the first moment looks identical. When the unsubscribe Task fails, the switch goes back on, "notify" becomes true, the active icon returns and the Snackbar reads "Couldn't turn notifications off. Try again." Now take two quick clicks where the first request fails only after the second click. The stored value is already true, which does not equal the false that the first click requested, so nothing is restored.

A test should mock FirebaseMessaging to return failed Tasks. It should assert the reverted switch, preference and icon and the failure text, and that a successful Task leaves the new state untouched. It should also cover the stale-failure case, where a newer click has changed the stored value before the failure arrives.

@@ -48,9 +48,10 @@
         // A missing key counts as on, so with fresh settings the first click turns notifications
         // off and unsubscribes.
         if (((SharedPreferences) preferencesLazy.getValue()).getBoolean("notify", true)) {
-            // The Task returned by the subscription call is not observed, so the stored flag
-            // changes at once whatever the request's outcome.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("wallcorefreeNot");
+            // The stored flag changes at once; if the topic request later fails, the previous
+            // state is put back and the Snackbar says so.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("wallcorefreeNot")
+                    .addOnFailureListener(e -> restoreOnFailure(false));
             notifySwitch.setChecked(false);
             ((SharedPreferences) preferencesLazy.getValue()).edit().putBoolean("notify", false).apply();
             Snackbar snackbar = settingsActivity.snackbar;
@@ -58,7 +59,8 @@
             snackbar.setText("Notification's turned off.");
             imageView.setImageResource(R.drawable.ic_notifications_off);
         } else {
-            FirebaseMessaging.getInstance().subscribeToTopic("wallcorefreeNot");
+            FirebaseMessaging.getInstance().subscribeToTopic("wallcorefreeNot")
+                    .addOnFailureListener(e -> restoreOnFailure(true));
             notifySwitch.setChecked(true);
             ((SharedPreferences) preferencesLazy.getValue()).edit().putBoolean("notify", true).apply();
             Snackbar snackbar2 = settingsActivity.snackbar;
@@ -72,4 +74,23 @@
         Intrinsics.checkNotNull(snackbar3);
         snackbar3.show();
     }
+
+    /**
+     * Puts the previous state back when the topic request for a click fails, unless a later click
+     * has already changed the stored value again.
+     */
+    private void restoreOnFailure(boolean requested) {
+        SharedPreferences preferences = (SharedPreferences) this.preferencesLazy.getValue();
+        if (preferences.getBoolean("notify", true) != requested) {
+            return;
+        }
+        boolean previous = !requested;
+        this.notifySwitch.setChecked(previous);
+        preferences.edit().putBoolean("notify", previous).apply();
+        this.notifyIcon.setImageResource(previous ? R.drawable.ic_notifications_active : R.drawable.ic_notifications_off);
+        Snackbar snackbar = this.settingsActivity.snackbar;
+        Intrinsics.checkNotNull(snackbar);
+        snackbar.setText(requested ? "Couldn't turn notifications on. Try again." : "Couldn't turn notifications off. Try again.");
+        snackbar.show();
+    }
 }
